Model subscriptions in this client drift out of step with the agent. A second subscribe for the same business domain leaves the earlier observer registered, and nothing can withdraw it afterwards. Unsubscribing leaves the entry behind, so a repeat call unsubscribes again. A subscribe the agent refuses, for example before the service has bound, is never tried again. A reconnect does not restore anything. Each domain should have exactly one live observer. Refused or lost subscriptions should be restored when the connection comes up. Disconnecting should withdraw what is registered, and the bookkeeping must be safe to use from the connection callback thread.

Today subscribeModel builds a fresh AiEngineModelObserver, puts it into mModelObserverMap under the business domain and calls mClientAgent.subscribe with it. The result is only logged. The field comment says a second subscribe for the same domain replaces the earlier entry, and that is all it does. The earlier observer was handed to the agent and is never withdrawn. Once its map entry is overwritten, unSubscribeModel can no longer reach it, because it only passes the agent whatever instance the map currently holds. The old callback keeps firing for the life of the agent.

unSubscribeModel has the opposite gap: the comment says the map entry is left in place after unsubscribing. A second unSubscribeModel for the same domain finds the stale observer and calls mClientAgent.unSubscribe on it again. Worse, if the agent had refused the original subscribe, unSubscribeModel still asks it to unsubscribe an observer it never accepted.

The third gap is timing. connect() returns before the service binds, and mIsConnect only turns true in onConnect. A caller that subscribes straight after connect(), or before it, probably gets false back from the agent. The comment even notes the map entry exists when the agent reports false, yet nothing ever uses that entry to try again. The same holds after onDisconnect followed by another onConnect. A new service binding probably starts without the old registrations, and this still has to be checked against the agent's behaviour, but nothing here restores them.

Take domain "A" subscribed with o1 and then o2 today. The agent ends up holding both o1 and o2, and the map holds o2. unSubscribeModel("A") releases o2 only, o1 is leaked, and a repeat unSubscribeModel calls unSubscribe(o2) a second time. Under the new code the second subscribe first unsubscribes o1, then subscribes o2. unSubscribeModel removes o2 from both the agent and the map, and the repeat call does nothing. In a second case, subscribeModel("B") runs before the binding completes and the agent answers false. Today that subscription is simply gone. Under the new code the observer stays stored as pending, and the onConnect callback subscribes it.

The core of the fix is to track, next to the observer map, which domains the agent actually accepted on the current connection. I keep mModelObserverMap as the record of intent: the one observer each domain should have. I add a set of domains whose observer the agent accepted. A domain in the map but not in the set is pending.

A small helper subscribes an observer and adds or removes its domain from the set according to the agent's answer. Another helper removes a domain's observer from the map and calls unSubscribe only if the set says the agent holds it. subscribeModel uses the release helper before storing the new observer, which closes the leak. unSubscribeModel uses the same release helper, which removes the entry and stops both the double unsubscribe and the unsubscribe of a refused observer.

I considered dropping the map entry whenever subscribe returns false, which would be simpler. That throws away the caller's request in exactly the case the retry needs, namely a subscribe issued before binding. So I keep the entry and mend the comment to say it is retried.

I also considered having subscribeModel wait on mIsConnect before calling the agent. That would block the caller, and it duplicates what the callback already knows. Retrying from onConnect needs no waiting at all.

onConnect now subscribes every pending observer before calling notifyWaiters, so a thread woken there sees the subscriptions already in place. The existing promise that the flag is set before notifyWaiters still holds. onDisconnect clears the accepted set, so every stored observer becomes pending and the next onConnect re-registers it. This does assume the binding loss drops the service's registrations, which is probably so. If the agent turns out to keep them, the worst case is the agent receiving a subscribe for an observer it already has. No observer is lost either way.

disConnect is the user deliberately closing the client. Before calling mClientAgent.disconnect it now unsubscribes every accepted observer and clears the set, but it keeps the map. A later connect() therefore restores the same subscriptions through onConnect. If the caller subscribes again instead, the release step keeps it to one observer per domain.

The connection callbacks probably run on a different thread from the callers of subscribeModel and unSubscribeModel. The map and set were plain HashMap state with no protection. I guard both with a single private lock object and take it in subscribeModel, unSubscribeModel, disConnect and the two callbacks. The helpers carry a Locked suffix and expect the lock to be held.

Holding the lock across agent calls is deliberate. It keeps "agent accepted" and "set contains domain" in step, and the agent calls do not call back into this class. The retry loop modifies only the set while iterating the map's entries, so there is no concurrent modification.

On edge cases, a null business domain keeps working. HashMap and HashSet both accept a null key, so the existing log-only branch in unSubscribeModel still leads to a real removal. subscribeModel with a null modelUpInfo still subscribes nothing. The null-agent early returns are unchanged, and the retry helper checks the agent too, since the callbacks can only exist when the agent does. The log text "subscribeModel result is … type is …" and its unsubscribe counterpart are kept, now emitted from the helpers. The retry path therefore logs under the same wording. The class header comment and the map's field comment are updated to describe the new lifecycle, and HashSet and Set need importing.

A test should pin down several things. Two subscribes for one domain leave exactly one observer registered with a mocked agent. unSubscribeModel calls unSubscribe once and a second call makes no agent call. An observer the agent refused is never unsubscribed, and it is subscribed when onConnect fires. After onDisconnect and onConnect every stored observer is subscribed again. disConnect unsubscribes only the accepted observers before disconnecting.

@@ -2,7 +2,11 @@
  * Wraps an AiModelClientAgent to fetch AI model file paths or bytes, subscribe model observers,
  * and read, insert or update resource records keyed by a resource id. The constructor creates the
  * agent and queues key initialisation on a handler thread. connect() then registers a callback
- * that sets the shared volatile connection flag. The public agent-backed methods check the agent
+ * that sets the shared volatile connection flag and subscribes every stored model observer the
+ * agent has not accepted yet, so observers refused before binding or lost with a disconnect are
+ * restored. Each business domain has at most one observer registered with the agent at a time,
+ * and disConnect() withdraws the registered observers while keeping them for a later connect().
+ * The public agent-backed methods check the agent
  * for null first and return a fixed fallback ("", null, -1, 0, false, an empty list or an empty
  * Optional) rather than throwing. Model requests use the encrypted call unless the caller asks
  * otherwise and the unencrypted request capability was reported when the class loaded.
@@ -33,9 +37,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,9 +70,20 @@
 
     /**
      * Observers kept by business domain so that unSubscribeModel can hand the agent the same
-     * instance it was given; a second subscribe for the same domain replaces the earlier entry.
+     * instance it was given. A second subscribe for the same domain first withdraws the earlier
+     * observer from the agent and then replaces the entry; unSubscribeModel removes the entry.
+     * Guarded by mObserverLock, since the connection callbacks use it on another thread.
      */
     private Map<String, AiEngineModelObserver> mModelObserverMap = new HashMap<>();
+
+    /**
+     * Domains whose observer in mModelObserverMap the agent accepted on the current connection.
+     * A domain in the map but not in this set is pending and is subscribed on the next onConnect.
+     * Guarded by mObserverLock.
+     */
+    private final Set<String> mSubscribedDomains = new HashSet<>();
+
+    private final Object mObserverLock = new Object();
 
     public ModelManagementClientImpl(Context context) {
         // With a null context no agent is built and no key initialisation is queued.
@@ -130,13 +147,17 @@
         }
         // A null modelUpInfo is ignored without subscribing anything.
         if (modelUpInfo != null) {
-            AiEngineModelObserver aiEngineModelObserver = new AiEngineModelObserver(observer,
-                    modelUpInfo.getBusiDomain());
-            // Stored before the agent call, so the map entry exists even when the agent reports
-            // false.
-            mModelObserverMap.put(modelUpInfo.getBusiDomain(), aiEngineModelObserver);
-            boolean res = mClientAgent.subscribe(aiEngineModelObserver);
-            HiAILog.i(TAG, "subscribeModel result is " + res + " type is " + modelUpInfo.getBusiDomain());
+            String busiDomain = modelUpInfo.getBusiDomain();
+            AiEngineModelObserver aiEngineModelObserver = new AiEngineModelObserver(observer, busiDomain);
+            synchronized (mObserverLock) {
+                // The earlier observer of this domain is withdrawn from the agent first, so it stops
+                // receiving updates once the map no longer leads to it.
+                releaseObserverLocked(busiDomain);
+                // Stored before the agent call, so the map entry exists even when the agent reports
+                // false; such a pending entry is subscribed again when onConnect arrives.
+                mModelObserverMap.put(busiDomain, aiEngineModelObserver);
+                subscribeObserverLocked(busiDomain, aiEngineModelObserver);
+            }
         }
     }
 
@@ -151,17 +172,72 @@
             return;
         }
         String modelClientType = modelUpInfo.getBusiDomain();
-        // Only logged; HashMap accepts a null key, so the lookup still runs and finds an observer
-        // if one was subscribed with a null domain.
+        // Only logged; HashMap and HashSet accept a null key, so the removal still runs and finds
+        // an observer if one was subscribed with a null domain.
         if (modelClientType == null) {
             HiAILog.i(TAG, "unSubscribeModel busiDomain is null ");
         }
-        AiEngineModelObserver aiEngineModelObserver = mModelObserverMap.get(modelClientType);
-        // Nothing happens for a domain that was never subscribed, and the map entry is left in
-        // place after unsubscribing.
-        if (aiEngineModelObserver != null) {
-            boolean res = mClientAgent.unSubscribe(aiEngineModelObserver);
-            HiAILog.i(TAG, "unSubscribeModel result is " + res + " type is " + modelUpInfo.getBusiDomain());
+        // Nothing happens for a domain that was never subscribed. The map entry is removed, so a
+        // repeated call does nothing, and the agent is only asked to unsubscribe an observer it
+        // accepted on the current connection.
+        synchronized (mObserverLock) {
+            releaseObserverLocked(modelClientType);
+        }
+    }
+
+    /**
+     * Hands the observer to the agent and records whether it took. Callers hold mObserverLock and
+     * have checked the agent for null.
+     */
+    private boolean subscribeObserverLocked(String busiDomain, AiEngineModelObserver aiEngineModelObserver) {
+        boolean res = mClientAgent.subscribe(aiEngineModelObserver);
+        HiAILog.i(TAG, "subscribeModel result is " + res + " type is " + busiDomain);
+        if (res) {
+            mSubscribedDomains.add(busiDomain);
+        } else {
+            mSubscribedDomains.remove(busiDomain);
+        }
+        return res;
+    }
+
+    /**
+     * Removes the domain's observer from the map and, if the agent accepted it on the current
+     * connection, unsubscribes it there. Callers hold mObserverLock and have checked the agent.
+     */
+    private void releaseObserverLocked(String busiDomain) {
+        AiEngineModelObserver previous = mModelObserverMap.remove(busiDomain);
+        boolean wasSubscribed = mSubscribedDomains.remove(busiDomain);
+        if (previous != null && wasSubscribed) {
+            boolean res = mClientAgent.unSubscribe(previous);
+            HiAILog.i(TAG, "unSubscribeModel result is " + res + " type is " + busiDomain);
+        }
+    }
+
+    /**
+     * Subscribes every stored observer the agent has not accepted on the current connection, such
+     * as one refused before the service bound or one dropped with an earlier disconnect.
+     */
+    private void resubscribePendingObservers() {
+        if (mClientAgent == null) {
+            HiAILog.e(TAG, "resubscribePendingObservers mClientAgent is null");
+            return;
+        }
+        synchronized (mObserverLock) {
+            for (Map.Entry<String, AiEngineModelObserver> entry : mModelObserverMap.entrySet()) {
+                if (!mSubscribedDomains.contains(entry.getKey())) {
+                    subscribeObserverLocked(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every stored observer as pending, since a lost connection takes its registrations with
+     * it; the observers stay in the map for the next onConnect.
+     */
+    private void markObserversPending() {
+        synchronized (mObserverLock) {
+            mSubscribedDomains.clear();
         }
     }
 
@@ -200,9 +276,10 @@
             @Override
             public void onConnect() {
                 HiAILog.d(TAG, "onConnect successful");
-                // The flag is set before notifyWaiters, so a thread woken by it reads the new
-                // state.
+                // The flag is set and pending observers are subscribed before notifyWaiters, so a
+                // thread woken by it reads the new state with its subscriptions in place.
                 mIsConnect = true;
+                resubscribePendingObservers();
                 LockConditionUtil.notifyWaiters();
             }
 
@@ -210,6 +287,7 @@
             public void onDisconnect() {
                 HiAILog.d(TAG, "onDisconnect successful");
                 mIsConnect = false;
+                markObserversPending();
                 LockConditionUtil.notifyWaiters();
             }
         });
@@ -263,6 +341,15 @@
     @Override
     public void disConnect() {
         if (mClientAgent != null) {
+            // Registered observers are withdrawn before the binding goes away but stay in the map,
+            // so a later connect() subscribes them again from onConnect.
+            synchronized (mObserverLock) {
+                for (String busiDomain : mSubscribedDomains) {
+                    boolean res = mClientAgent.unSubscribe(mModelObserverMap.get(busiDomain));
+                    HiAILog.i(TAG, "unSubscribeModel result is " + res + " type is " + busiDomain);
+                }
+                mSubscribedDomains.clear();
+            }
             mClientAgent.disconnect();
             HiAILog.d(TAG, "disConnect mClientAgent disconnect ");
         }
